When the system recreates this form, for example after a rotation or after reclaiming it in the background, the picked purpose and household district are forgotten. The user then has to choose both again before confirming. Keep both picks and their on-screen text across recreation.

The picked purpose lives in two places: the `selectedRegion` field, which starts as an empty string, and the text that `onItemSelected` puts into `regionView`. Neither is written to the instance state, so a recreated activity starts again with `selectedRegion` empty, and `checkInputs` then rejects the form until something is picked once more. The household district has only its on-screen text to live in, and a plain `TextView` does not save its text by default, so that choice probably falls back to whatever the layout provides.

I want the activity to save both strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Asking the framework to freeze the text of the two views would restore what the user sees but not `selectedRegion`, so the form would show a purpose and still refuse to proceed. Making the field static would carry one application's choice into the next. Restoring after the super call also means the views already exist and our values have the last word.

The case that needs care is recreation before any purpose is picked. The saved string is then empty, and writing it into `regionView` would wipe any prompt the layout shows, so I restore the purpose only when it is non-empty. The district text is saved exactly as displayed, so putting it back is harmless whether or not the user changed it. The comment on `selectedRegion` says only `onItemSelected` fills it, which stops being true, so it has to mention the restore as well.

Take a user who picks "探亲" and rotates the device. Today `selectedRegion` returns as "" and the pick is lost; afterwards both the field and `regionView` hold "探亲". With nothing picked, the field is "" in both cases and `regionView` is left alone. A test should recreate the activity in each of these states and also check that a chosen district is still displayed. I still have to check on a device that the typed fields restore themselves, since they are outside this change.

@@ -75,9 +75,12 @@
 	
 	/**
 	 * Starts empty, so checkInputs rejects the form until an item is picked; onItemSelected fills
-	 * it.
+	 * it, and onRestoreInstanceState brings an earlier pick back.
 	 */
 	private String selectedRegion = "";
+	
+	private static final String STATE_REGION = "selectedRegion";
+	private static final String STATE_DISTRICT = "district";
 	
 	/**
 	 * Shared by both pickers; each tap replaces it, and onItemSelected hides whichever one was
@@ -175,6 +178,26 @@
 		regionView.setText(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text, so both picks are saved here.
+		outState.putString(STATE_REGION, selectedRegion);
+		outState.putString(STATE_DISTRICT, districtView.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String region = savedInstanceState.getString(STATE_REGION);
+		// 未选择时保留布局中的文字
+		if (!CommonUtils.isEmpty(region)) {
+			selectedRegion = region;
+			regionView.setText(region);
+		}
+		districtView.setText(savedInstanceState.getString(STATE_DISTRICT));
+	}
+	
 	/**
 	 * 检查输入是否完整。
 	 * @return
